When the screen is opened without a batch id, the fragment still asks the presenter to load tasks for id -1 or 0, and at best shows "暂无任务". That message is misleading. The screen should skip loading and tell the user that the batch could not be found.

The fragment reads its batch id from the arguments in getBatchId. That value can be unusable in two ways. Bundle.getInt returns 0 when the key is missing. The activity calls newInstance with getIntent().getIntExtra("batchId",-1), so a missing extra turns into -1. Both onRefresh and onResume then call presenter.loadData() whenever a presenter is set, and neither checks the id. The presenter probably sends that id to the server as it is. The best likely outcome is an empty list, which showList renders as the normal "暂无任务" placeholder. The user is told the batch has no tasks when in fact no batch was given.

I want one private helper that decides whether the id is usable, and both load paths should consult it. If the id is not positive, the helper stops the refresh indicator through hideLoading and shows the same fl_empty placeholder with a message saying the batch was not found. It returns false so the load is skipped. I could put the check inside getBatchId, but that method implements BatchDataView and the presenter probably calls it. Changing what it returns or letting it touch views would be wrong. Checking only in onResume is not enough either, because a pull-to-refresh would still hit the presenter and leave the spinner running. So each guard becomes presenter != null && checkBatchId(). With no presenter, the behaviour stays as the class comment describes.

I treat any id at or below zero as invalid, on the assumption that real batch ids are positive. That still has to be checked against the backend. The hideLoading call matters for the pull gesture: SwipeRefreshLayout turns its indicator on by itself, and nothing else would turn it off. The comment in getBatchId needs updating to say that these values are now filtered. A test should check that an id of -1 never reaches loadData and shows the new text, and that a valid id loads as before.

Take newInstance(-1). Today, onResume calls loadData and the user probably sees "暂无任务". With the check, loadData is not called, the spinner is off, and the placeholder reads "未找到该批次". For newInstance(42), both versions call loadData on resume and on refresh, exactly as now.

@@ -60,8 +60,21 @@
     @Override
     public int getBatchId() {
         // Bundle.getInt returns 0 if the key is missing; the activity itself passes -1 when its
-        // extra is absent.
+        // extra is absent. checkBatchId treats both as "no batch" before anything is loaded.
         return getArguments().getInt("batchId");
+    }
+
+    /**
+     * Returns true when the arguments carry a usable batch id. Otherwise it stops the refresh
+     * indicator and shows the placeholder with a hint instead of loading a batch that does not exist.
+     */
+    private boolean checkBatchId() {
+        if (getBatchId() > 0) {
+            return true;
+        }
+        hideLoading();
+        showEmptyView(R.id.fl_empty,true,R.drawable.empty_task,"未找到该批次");
+        return false;
     }
 
     @Override
@@ -91,7 +104,7 @@
 
     @Override
     public void onRefresh() {
-        if (presenter != null) {
+        if (presenter != null && checkBatchId()) {
             presenter.loadData();
         }
     }
@@ -101,7 +114,7 @@
         super.onResume();
         // Reloading on every resume covers the first display and also refreshes the list after the
         // user returns from the detail screen.
-        if (presenter != null) {
+        if (presenter != null && checkBatchId()) {
             presenter.loadData();
         }
     }
